The player card tells the viewer nothing while a video loads, while an ad runs, or after they pause. Those callbacks reach the card and are dropped, so the footer keeps showing the plain subtitle and the card can look stuck.

The line under the title should say that the video is loading, how far an ad has run, or that playback is paused and where. It should return to the video's own subtitle once content plays again. A status must never carry over to a different video, and the footer text should follow the current video whenever playback is reported.

The card implements four playback callbacks, updateAdProgress, updatePlaybackStatus, showPausedByUser and showLoading, and each body is only a no-op comment. Whatever drives the card can announce that loading has begun or that an ad is twelve seconds in, and the fragment discards it. The footer text is written in one place, updateVideoInfo, from the title and subtitle of the current video, so nothing on that line ever reflects what playback is doing.

The need is therefore local. The information already arrives with the arguments I want, positions and durations in milliseconds, and the footer already has setSubTitle. What is missing is a small memory of the current phase of playback and one place that turns it into text.

I use the footer's second line rather than a new view. A separate label or spinner needs a place in the layout resource, which is a wider change, and it competes with the body for room. The body has its own updateStatus, which takes a VideoStatusMessage. I have no such message in these four callbacks and would have to fabricate one, so the body is the wrong target.

I keep the phase as an enum, with the positions in fields, instead of writing a string straight from each callback. The reason is updateVideoInfo: it rewrites the title and subtitle every time it runs, including on resume. If the callbacks wrote text directly, a paused card would lose its status on the next resume. With the phase remembered, both paths go through updateFooterText and agree on what the line says.

Take an ad report of 12000 out of 30000 for a video whose subtitle is "Season 2". Today updateAdProgress does nothing and the footer still reads "Season 2". Afterwards the line reads "Ad 00:12 / 00:30" and moves with each report. When the first content report comes in, the phase goes back to PLAYING, describePhase returns null, and "Season 2" is written again.

Take a pause next. A content report of 725000 is followed by showPausedByUser. Today neither leaves a trace. With the change the position is remembered and the line becomes "Paused at 12:05". If the pause comes before any content position is known, the line is simply "Paused", because a made-up 00:00 would mislead.

The awkward case is a player that keeps reporting while it is paused. If every content report meant playing, the pause text would vanish on the next one. So a report that repeats the remembered position leaves the card paused, and so does the first report when no position was known, which then fills in the time. A report with a new position means that playback has moved on. Ad reports follow the same rule for a repeated position.

That rule has a cost. A seek made while paused also changes the position, and the card then returns to the subtitle although the video may still be standing still. The same can happen if one last, slightly later position arrives just after the pause. I accept this because the callbacks carry no explicit resume signal. Whether the presenter repeats showPausedByUser in those cases still has to be checked.

Status must not leak from one video to the next. syncPhaseVideo compares the current video with the one the phase was recorded for, and on a difference it resets the phase and both positions. Each callback calls it before using the state, and updateVideoInfo calls it too. If showLoading arrives for a new video before the card is refreshed, the phase is already tied to that video and survives the refresh, which a plain reset inside updateVideoInfo would have broken.

The comparison uses Objects.equals, so it falls back to identity if VideoInfo does not define equality. That works as long as CurrentVideoModel hands out the same object for the same video, which is probably so but worth confirming. If it built a new object on every call, a paused status would be lost at the next look at the model.

Because the callbacks write through updateFooterText, they set the title together with the second line. If the current video has changed and a callback comes first, the footer moves to the new title at once, while the image still waits for updateVideoInfo. I prefer that to showing a status for one video under the title of another. It also means the text is written again on each report, which is a small cost.

With no current video the callbacks touch no view. They also do not call registerCard, which stays with updateVideoInfo; a late progress report should not be able to send the card away. Before the footer exists, updateFooterText skips it but the phase is kept, so the text appears when updateVideoInfo next fills the views. I assume the callbacks arrive on the main thread and add no posting; that is worth confirming too.

For the times I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when needed. Negative positions are raised to zero before formatting, and an ad with no positive duration shows just "Ad". The wording sits in constants in the class, in English; moving it to string resources is a sensible later step. PlayerCardFactory creates the fragment with no arguments, and that keeps working because all the new state has initial values.

Tests should pin the visible line for each phase: loading, an ad with and without a duration, and a pause with and without a known position. They should also cover the return to the subtitle on a moved position, the paused text surviving a repeated one, a change of video dropping the old status, and a status set before a refresh of the same video still being there afterwards. The comments at the top of the class and beside the footer lookup say that the callbacks do nothing and that the footer gets only title, subtitle and device, so both need rewording.

@@ -3,13 +3,14 @@
  * layouts from the process-wide current video and current device models. It routes the user's taps
  * and seek bar drags to the presenter returned by getController(). When no video is current it
  * calls registerCard() instead of filling the views, which is the same call the close button
- * makes. Status pushes from updateVideoStatus reach the body layout only, and the other progress
- * and loading callbacks do nothing here. The layouts are assigned in onViewCreated, so every later
- * use checks them for null first.
+ * makes. Status pushes from updateVideoStatus reach the body layout only. The progress, pause and
+ * loading callbacks are shown on the second line of the footer, in place of the video's subtitle.
+ * The layouts are assigned in onViewCreated, so every later use checks them for null first.
  */
 package tv.belsario.ui.presentations.cards.implementations.player;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Objects;
 
 import tv.belsario.R;
 import tv.belsario.core.VideoInfo;
@@ -40,6 +43,29 @@
      */
     private static final String LOG_TAG = "PlayerCardFragmentV3";
 
+    // Footer status texts
+    private static final String LOADING_TEXT = "Loading\u2026";
+    private static final String AD_TEXT = "Ad";
+    private static final String PAUSED_TEXT = "Paused";
+
+    /**
+     * Marks a position that has not been reported yet for the current video.
+     */
+    private static final long UNKNOWN_POSITION = -1;
+
+    /**
+     * What playback is doing, as far as the callbacks have told. PLAYING is also the initial phase
+     * and is the only one that leaves the video's own subtitle in the footer.
+     */
+    private enum PlaybackPhase { PLAYING, LOADING, AD, PAUSED }
+
+    // Playback status. It belongs to phaseVideo and is dropped when another video becomes current.
+    private PlaybackPhase phase = PlaybackPhase.PLAYING;
+    private VideoInfo phaseVideo;
+    private long contentPositionMillis = UNKNOWN_POSITION;
+    private long adPositionMillis = UNKNOWN_POSITION;
+    private long adDurationMillis;
+
     // Custom Layouts
     private BodyPlayerLayout bodyLayout;
     private FooterPlayerLayout footerLayout;
@@ -78,7 +104,8 @@
         bodyLayout.setOnVideoControlButtonClickListener(controlsListener);
         bodyLayout.setOnVideoPositionChangeListener(positionListener);
 
-        // The footer gets no listeners; it only receives the title, subtitle and device.
+        // The footer gets no listeners; it only receives the title, the subtitle or playback
+        // status, and the device.
         footerLayout = view.findViewById(R.id.footer_player_layout);
     }
 
@@ -116,11 +143,11 @@
 
     /**
      * Pulls the current video from CurrentVideoModel, copies its image URL into the body, and
-     * copies its title and subtitle into the footer. With no current video it touches no view and
-     * calls registerCard() instead. Called from onResume and refresh().
+     * writes its title and its subtitle or playback status into the footer. With no current video
+     * it touches no view and calls registerCard() instead. Called from onResume and refresh().
      */
     private void updateVideoInfo() {
-        VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
+        VideoInfo currentVideo = syncPhaseVideo();
         Logger.d(LOG_TAG, "updateUIForVideo current video = " + currentVideo + " body " +
                 "player layout = " + bodyLayout);
 
@@ -130,16 +157,85 @@
                 body.loadImageUrl(currentVideo.getImageURL());
             }
 
-            FooterPlayerLayout footer = footerLayout;
-            if (footer != null) {
-                footer.setTitle(currentVideo.getTitle());
-                footer.setSubTitle(currentVideo.getSubtitle());
-            }
+            updateFooterText(currentVideo);
         }
         else {
             // No video to show: this takes the same path as the close button.
             registerCard();
         }
+    }
+
+    /**
+     * Reads the current video and forgets the playback status if it was recorded for another one.
+     * Returns the current video, which may be null.
+     */
+    private VideoInfo syncPhaseVideo() {
+        VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
+        if (!Objects.equals(phaseVideo, currentVideo)) {
+            phaseVideo = currentVideo;
+            phase = PlaybackPhase.PLAYING;
+            contentPositionMillis = UNKNOWN_POSITION;
+            adPositionMillis = UNKNOWN_POSITION;
+        }
+        return currentVideo;
+    }
+
+    /**
+     * Records the phase for the current video and shows it in the footer. With no current video no
+     * view is touched.
+     */
+    private void showPhase(PlaybackPhase newPhase) {
+        VideoInfo currentVideo = syncPhaseVideo();
+        phase = newPhase;
+        if (currentVideo != null) {
+            updateFooterText(currentVideo);
+        }
+    }
+
+    /**
+     * Writes both footer lines, so that a status never stands under the title of another video.
+     */
+    private void updateFooterText(VideoInfo video) {
+        FooterPlayerLayout footer = footerLayout;
+        if (footer != null) {
+            footer.setTitle(video.getTitle());
+
+            String status = describePhase();
+            if (status != null) {
+                footer.setSubTitle(status);
+            }
+            else {
+                footer.setSubTitle(video.getSubtitle());
+            }
+        }
+    }
+
+    /**
+     * Returns the text for the current phase, or null when the video's subtitle should be shown.
+     */
+    @Nullable
+    private String describePhase() {
+        switch (phase) {
+            case LOADING:
+                return LOADING_TEXT;
+            case AD:
+                if (adDurationMillis <= 0) {
+                    return AD_TEXT;
+                }
+                return AD_TEXT + " " + formatMillis(adPositionMillis)
+                        + " / " + formatMillis(adDurationMillis);
+            case PAUSED:
+                if (contentPositionMillis == UNKNOWN_POSITION) {
+                    return PAUSED_TEXT;
+                }
+                return PAUSED_TEXT + " at " + formatMillis(contentPositionMillis);
+            default:
+                return null;
+        }
+    }
+
+    private static String formatMillis(long millis) {
+        return DateUtils.formatElapsedTime(Math.max(0L, millis) / 1000);
     }
 
     /**
@@ -242,22 +338,35 @@
 
     @Override
     public void updateAdProgress(long extCurrentPositionInMillis, long extTotalDurationInMillis) {
-        // no-op
+        syncPhaseVideo();
+        // A repeated position while paused means the ad is still standing.
+        if (phase == PlaybackPhase.PAUSED && adPositionMillis == extCurrentPositionInMillis) {
+            return;
+        }
+        adPositionMillis = extCurrentPositionInMillis;
+        adDurationMillis = extTotalDurationInMillis;
+        showPhase(PlaybackPhase.AD);
     }
 
     @Override
     public void updatePlaybackStatus(long extCurrentPositionInMillis, long extTotalDurationInMillis) {
-        // no-op
+        syncPhaseVideo();
+        // Reports may go on while paused; only a position that has moved ends the pause.
+        boolean stillPaused = phase == PlaybackPhase.PAUSED
+                && (contentPositionMillis == UNKNOWN_POSITION
+                || contentPositionMillis == extCurrentPositionInMillis);
+        contentPositionMillis = extCurrentPositionInMillis;
+        showPhase(stillPaused ? PlaybackPhase.PAUSED : PlaybackPhase.PLAYING);
     }
 
     @Override
     public void showPausedByUser() {
-        // no-op
+        showPhase(PlaybackPhase.PAUSED);
     }
 
     @Override
     public void showLoading() {
-        // no-op
+        showPhase(PlaybackPhase.LOADING);
     }
 
     /**
